The ticket recovery binding gives a screen its shop row but not its time row, although both are required parts of the layout. A screen that wants to stop the user changing the shop or the month while tickets are loading has to look the time row up again and switch each view itself. Please make the time row available from the binding like the shop row, and offer one call, `setFiltersEnabled(boolean)`, that turns both filters on or off together. Existing ways of creating the binding must keep working, and the filters stay enabled until a screen asks otherwise.

The gap shows most clearly in `bind`. It looks up `R.id.ll_time`, casts the result to `LinearLayout`, and leaves for the missing-id path if the view is not there. So the time row is treated as a required view. Yet the return statement passes `llShop`, `refreshLayout`, `rvTicket`, `tvShop` and `tvTime` to the constructor, and `llTime` is not among them. The view is found, checked and then dropped.

A screen therefore gets `llShop` and both text views but has no handle on the time row. To lock the two filters during a load, it can disable `llShop` through the binding but must search the root again for the other row. That is easy to half-finish: one filter is locked, the other still opens, and the list can end up loading for a month that no longer matches what the header shows.

I want two things that belong together: an `llTime` field next to `llShop`, and a `setFiltersEnabled` method that acts on both filters. The field alone would close the gap in the data, but every screen would still have to remember which views make up a filter. The method alone could work from a private field, but then the time row would remain the odd one out, since `llShop` is public. With both, simple cases use the method and special cases can still reach the row.

The method has to cover more than the two rows. In Android, disabling a layout does not disable its children; each view keeps its own enabled flag. If a screen puts its click listener on `tvTime` rather than on the row, disabling only the row would leave that listener answering touches. Where the listeners sit still has to be checked in the screens, so I don't want the method to depend on it. It sets the same value on `llShop`, `tvShop`, `llTime` and `tvTime`. A text colour that has a disabled state will then follow as well; a plain single colour will look the same, and I leave any dimming to the layout.

I considered locking the whole root instead, but the flag does not spread to children, so that would achieve little. Making the rows non-clickable is another route, but it covers only the view it is set on and says nothing to the drawable state. `setEnabled` is the platform's own notion of a control that is temporarily unavailable, it is reversible, and calling it twice with the same value does no harm.

The constructor needs care because it is public and takes six arguments. Adding `llTime` to it in place would break any code that builds the binding directly. I don't know of such a caller, but the signature allows one, so I keep the six-argument form and have it delegate to a new seven-argument one. The short form finds the time row under the given root with the same `AppUtils.findChildView` call that `bind` uses. `bind` itself already holds the view, so it goes straight to the longer form and does not search twice.

One corner remains in the short form. If somebody passes a root that has no `ll_time`, the lookup presumably yields null, as the null check in `bind` suggests. I could throw there, but that would make a construction that succeeds today fail. I prefer to let it succeed and state the requirement in its comment: only `llTime` and `setFiltersEnabled` depend on it. Through `bind` the field is never null, because the check on the time row comes before the return.

Take a complete layout whose `tvTime` reads 2024-05. Today `bind` returns a binding with `llShop`, `tvShop` and `tvTime`, and asking it for `llTime` does not compile. Afterwards `binding.llTime` is the very view with id `ll_time`. After `setFiltersEnabled(false)`, `isEnabled()` is false on the two rows and the two text views, while `tvTime` still reads 2024-05; after `setFiltersEnabled(true)`, all four report true.

That text matters, because the month picker's click listener reads `tvTime` through this binding and parses it as yyyy-MM. The fzhang dispatcher and the recovery activity also use the binding type by name. None of that is affected: the type, the existing fields and their types stay as they are, and nothing calls the new method by itself, so a screen that ignores it behaves as before.

A test should inflate the layout and assert that `llTime` is the same instance as the root's `ll_time` child, both through `bind` and through the six-argument constructor. It should then switch the filters off and on and check `isEnabled()` on all four views each time, and that `refreshLayout` and `rvTicket` keep their state. It should not use `performClick()` as proof of locking, since that call runs the listener whatever the enabled flag says; a dispatched touch, or the flag itself, is the right thing to check.

@@ -3,6 +3,9 @@
  * LinearLayout root containing a TwinklingRefreshLayout and a RecyclerView. inflate inflates the
  * layout and passes the root to bind, which finds six ids in order. It builds the binding only
  * when all six are present; otherwise it throws for the first one missing.
+ *
+ * The shop and time rows are the filters of the ticket list; setFiltersEnabled switches both of
+ * them on or off in one call.
  */
 package app.binding;
 
@@ -30,6 +33,13 @@
   public final LinearLayout llShop;
 
   /**
+   * The row with id ll_time, the counterpart of llShop for the time filter. bind and inflate
+   * always set it, since they refuse a layout without that id.
+   */
+  @NonNull
+  public final LinearLayout llTime;
+
+  /**
    * Typed as TwinklingRefreshLayout from the imported com.lcodecore.tkrefreshlayout library; the
    * view with id refreshLayout must be that class for the cast in bind to succeed.
    */
@@ -45,11 +55,24 @@
   @NonNull
   public final TextView tvTime;
 
+  /**
+   * Builds the binding without being handed the time row, which is looked up under rootView
+   * instead. rootView must contain ll_time for llTime and setFiltersEnabled to be usable; the
+   * other fields do not depend on it.
+   */
   public TicketRecoveryBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llShop,
       @NonNull TwinklingRefreshLayout refreshLayout, @NonNull RecyclerView rvTicket,
       @NonNull TextView tvShop, @NonNull TextView tvTime) {
+    this(rootView, llShop, (LinearLayout) AppUtils.findChildView(R.id.ll_time, rootView),
+        refreshLayout, rvTicket, tvShop, tvTime);
+  }
+
+  public TicketRecoveryBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llShop,
+      @NonNull LinearLayout llTime, @NonNull TwinklingRefreshLayout refreshLayout,
+      @NonNull RecyclerView rvTicket, @NonNull TextView tvShop, @NonNull TextView tvTime) {
     this.rootView = rootView;
     this.llShop = llShop;
+    this.llTime = llTime;
     this.refreshLayout = refreshLayout;
     this.rvTicket = rvTicket;
     this.tvShop = tvShop;
@@ -60,6 +83,21 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the shop and time filters on or off together, for example while the ticket list is
+   * loading. Each row and its text view are set alike, because a view does not take over the
+   * enabled state of its parent and would still answer touches with a click listener of its own.
+   *
+   * <p>The texts, refreshLayout and rvTicket are left alone. Filters that were never switched
+   * keep the state the layout gives them.
+   */
+  public void setFiltersEnabled(boolean enabled) {
+    llShop.setEnabled(enabled);
+    tvShop.setEnabled(enabled);
+    llTime.setEnabled(enabled);
+    tvTime.setEnabled(enabled);
   }
 
   @NonNull
@@ -94,6 +132,7 @@
         break missingId;
       }
 
+      // Kept on the binding beside ll_shop, so that setFiltersEnabled can reach both rows.
       id = R.id.ll_time;
       LinearLayout llTime = (LinearLayout) AppUtils.findChildView(id, rootView);
       if (llTime == null) {
@@ -125,8 +164,8 @@
         break missingId;
       }
 
-      return new TicketRecoveryBinding((LinearLayout) rootView, llShop, refreshLayout, rvTicket,
-          tvShop, tvTime);
+      return new TicketRecoveryBinding((LinearLayout) rootView, llShop, llTime, refreshLayout,
+          rvTicket, tvShop, tvTime);
     }
     // getResourceName turns the int id into its package-qualified name of the form
     // package:id/tv_time, and throws Resources.NotFoundException if these resources do not know
